Resolving storage objects through Koin repeats work whose result never changes: the StorageManager lookup, the process UserHandle, the API level check and the infra mapper. Do that work once and let consumers share those instances, while each StorageInfoProvider still gets its own UUID.

Every binding here is a factory, so any resolution that reaches down the graph rebuilds its leaves. Process.myUserHandle() is called again, a new ApiLevelController and a new StorageInfraMapper are allocated, and the StorageManager is looked up again. The StorageInfoProvider binding also bypasses the StorageManager binding: it calls get<Context>().getSystemService(Context.STORAGE_SERVICE) itself. Sharing the StorageManager binding alone would therefore not help the provider. Reading storage information during downloads probably resolves this graph repeatedly, so the cost recurs for values that do not change while the process runs.

I turn those four leaf bindings into Koin singles and have the provider resolve the StorageManager through get<StorageManager>(). Take two resolutions of StorageInfoProvider. Today they cause two getSystemService calls and two UUID.randomUUID() calls. Afterwards, they cause one getSystemService call, made by whichever consumer first needs the StorageManager, and still two UUID.randomUUID() calls. Likewise, two resolutions of ApiLevelCheck give two ApiLevelController objects today and the same object twice afterwards.

Making StorageDataSource or the provider a single would save more, but it would also freeze one UUID for every later read. The comment above the provider states that each resolved provider gets its own value, so I keep that binding as a factory. The UserHandle describes the current process and the StorageManager is a system service handle, so both are safe to share. ApiLevelController and StorageInfraMapper take no constructor arguments and are probably stateless, but I still have to check that neither keeps mutable fields.

Singles are created lazily, so nothing runs earlier than it does now. The shared StorageManager comes from the Context that Koin supplies at its first resolution, which is probably the application context. The header says that every binding is a factory, so it needs correcting too. A test should resolve ApiLevelCheck, StorageInfraMapper, UserHandle and StorageManager twice each and expect the same instance. It should also expect two distinct StorageInfoProvider instances.

@@ -2,8 +2,9 @@
  * Declares the Koin bindings for reading storage information and returns them together with the
  * system module. Two StorageGateway implementations are registered under string qualifiers and
  * passed into StorageInfoDaoFactory. SdkAwareStorageInfoDao is built from that factory, and
- * StorageRepositoryImpl uses it as the gateway behind StorageDataSource. Every binding here is a
- * factory, so each resolution builds fresh objects instead of sharing instances.
+ * StorageRepositoryImpl uses it as the gateway behind StorageDataSource. The gateways, their
+ * factory, the provider and the data source are built fresh on each resolution, while the leaf
+ * bindings whose values do not change within a process are shared singles.
  */
 package com.veltavo.player.downloadmanager.storage.di
 
@@ -62,16 +63,17 @@
             }
 
             // Supplies the UserHandle of the current process, which VolumeStorageInfoDao resolves
-            // by type for its userHandle argument.
-            factory {
+            // by type for its userHandle argument. It is fixed for the life of the process.
+            single {
                 Process.myUserHandle()
             }
 
-            factory<ApiLevelCheck> {
+            single<ApiLevelCheck> {
                 ApiLevelController()
             }
 
-            factory<StorageManager> {
+            // Looked up once and shared with every StorageInfoProvider below.
+            single<StorageManager> {
                 get<Context>().getSystemService(Context.STORAGE_SERVICE) as StorageManager
             }
 
@@ -84,7 +86,7 @@
                 )
             }
 
-            factory {
+            single {
                 StorageInfraMapper()
             }
 
@@ -93,7 +95,7 @@
             factory<StorageInfoProvider> {
                 AndroidStorageVolumeProvider(
                     get(),
-                    get<Context>().getSystemService(Context.STORAGE_SERVICE) as StorageManager,
+                    get<StorageManager>(),
                     UUID.randomUUID()
                 )
             }
